The app's theme only comes in light colours, so someone using a phone in a dim room gets a bright full-screen gradient, and the app has no dark look to offer.

MalyaarTheme should accept a `darkTheme` option that gives a dark colour scheme, light text in the themed text styles, and a dark backdrop with its soft circles toned down to match. It should be off unless a caller asks for it, and the light appearance must stay exactly as it is. Screens that draw directly with the named palette colours are out of scope and keep those colours for now.

MalyaarTheme takes nothing but its content today. It always passes MalyaarColors and MalyaarTypography to MaterialTheme, fills the Surface with MalyaarBgTop, and wraps everything in MalyaarBackground. A caller therefore has no way to ask for a dark look, and wrapping a screen in a different MaterialTheme would not produce one, because the backdrop and the text styles do not take their colours from the scheme.

There are three separate sources of light colour, and a dark option has to reach all of them. The first is the colour scheme. The second is the typography, where each style that the file sets carries an explicit color, either MalyaarInk or, for bodySmall, MalyaarMuted. The third is MalyaarBackground, which builds its gradient from MalyaarBgTop and MalyaarBgBottom and gives its three circles literal colours.

The typography is the easiest of these to miss. In Compose, Text uses the colour in its style before it falls back to the current content colour. If I only swapped the scheme, a Text using titleMedium would still draw in MalyaarInk, which is a dark colour, on a dark Surface. It would be close to invisible even though onBackground is correct.

One answer would be to drop color from the styles and let the content colour decide. That would change the light theme, though. A label inside a button, for example, now takes the ink from labelLarge, and it would switch to the button's own content colour. The light appearance has to stay as it is, so I keep explicit colours and make them parameters. The function malyaarTypography takes ink and muted, and it is called once for each variant. The fonts, weights and sizes are written once, so the two variants cannot drift apart.

That same precedence affects the dark primary colour. A common dark scheme uses a pale primary with dark text on it, but labelLarge would then put pale ink on a pale button. I choose a mid blue, 0xFF3D78FF, with white as onPrimary. It is light enough to show up on the dark background, and both white and the pale ink remain readable on it. For secondary I reuse MalyaarPrimaryStart with white on top, which keeps the accent pair related to the light theme.

For the backdrop, the obvious route is a darkTheme parameter on MalyaarBackground too. That function is public, so other code may call it directly, and such a caller would have to remember to pass the flag along. I prefer a small BackdropColors holder supplied through a composition local. The signature of MalyaarBackground stays the same, a call nested inside a dark theme picks up the dark values by itself, and a call outside any theme gets LightBackdrop from the local's default.

I use staticCompositionLocalOf because the value changes only when the whole theme switches. A static local recomposes everything under its provider when the value changes, which is acceptable here, since a theme switch touches nearly everything on the screen anyway.

The third circle shows why the circles cannot keep their present colours. It is Color.White at alpha 0.55. Over the dark bottom colour 0xFF101B33, whose red channel is 16, the blend gives a red channel of about 147, so a 210dp pale grey disc would sit behind the content. At alpha 0.05 the same channel comes out at about 28, which is still visible as a soft accent but does not compete with text. The other two circles move to deeper blues at alpha 0.35 for the same reason.

Take a Text with titleMedium placed directly in MalyaarTheme. Today it is drawn in MalyaarInk over the light gradient, whatever the caller wants. With the new lines, MalyaarTheme { ... } gives that same result, because darkTheme defaults to false and the light variant is built from MalyaarInk and MalyaarMuted. With MalyaarTheme(darkTheme = true) { ... } the text is 0xFFE6EEFC over a gradient that starts at 0xFF0B1428, and a bodySmall text is 0xFFA9B8D0.

The Surface needs care as well. Its default content colour is found by matching the colour it is given against the scheme, and it now relies on MalyaarBgTop being the scheme's background. If I left MalyaarBgTop there in dark mode, the match would fail and the fill would be light too. Passing MaterialTheme.colorScheme.background covers both variants: the light scheme resolves to MalyaarInk as before, and the dark scheme resolves to MalyaarDarkInk. The comment above the Surface has to say this, and the header comment should mention both schemes.

The default is false and does not follow the system setting, and that is deliberate. Auth.kt, for instance, builds a TextStyle with color = MalyaarInk, and that constant does not change with the theme. If the option followed the system setting, such text would turn dark on dark for users who never chose it. With an opt-in flag, screens can move from the constants to the scheme colours first, and the default can be reconsidered after that.

I also considered turning the palette constants themselves into theme-aware getters. They are plain top-level values, and other files probably read them outside composable functions, where a theme lookup is not possible. Changing their type or behaviour would be a much wider change than this option needs, so the dark colours are separate private values.

For source compatibility, darkTheme goes before content, so the usual trailing lambda call still compiles and so does a call that names content. Only a call that passes content positionally inside the parentheses would need the name added. That form is unusual for a root theme, but it is worth checking the call sites for it. The system bar icon colours are probably set at the activity level, and whoever first turns the option on should look at them too.

A test should pin down both variants. Without the argument, the scheme's background should equal MalyaarBgTop, titleMedium should have the colour MalyaarInk, and bodySmall should have MalyaarMuted. With darkTheme = true, the background should be 0xFF0B1428, and the content colour and the titleMedium colour should both be 0xFFE6EEFC. The layout direction should be RTL in both cases, because the backdrop is supplied in the same provider call as LocalLayoutDirection. A screenshot of each variant would cover the gradient and the circles, which are hard to assert on otherwise.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's shapes, colors, sizes, brush and font, builds a Material 3 light color scheme
- * and typography from them, and composes the root theme. MalyaarTheme nests its layers in a fixed
+ * Defines the app's shapes, colors, sizes, brush and font, builds light and dark Material 3 color
+ * schemes and typography from them, and composes the root theme, which is light unless the caller
+ * asks for dark. MalyaarTheme nests its layers in a fixed
  * order: it forces right-to-left layout, then applies MaterialTheme, then a full-screen Surface,
  * then MalyaarBackground, and finally the caller's content. Because the RTL override is outermost,
  * every layer below it, including the background's circle offsets, lays out mirrored.
@@ -17,9 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -131,31 +134,101 @@
     outlineVariant = MalyaarBorder,
 )
 
+private val MalyaarDarkBgTop = Color(0xFF0B1428)
+private val MalyaarDarkBgBottom = Color(0xFF101B33)
+private val MalyaarDarkSurface = Color(0xFF16233F)
+private val MalyaarDarkTile = Color(0xFF1E3157)
+private val MalyaarDarkInk = Color(0xFFE6EEFC)
+private val MalyaarDarkMuted = Color(0xFFA9B8D0)
+private val MalyaarDarkBorder = Color(0xFF2E4268)
+/**
+ * This stays a mid blue rather than a pale one, because the text styles carry their own light ink,
+ * which has to remain readable on primary-colored controls.
+ */
+private val MalyaarDarkPrimary = Color(0xFF3D78FF)
+
+private val MalyaarDarkColors = darkColorScheme(
+    primary = MalyaarDarkPrimary,
+    onPrimary = Color.White,
+    primaryContainer = MalyaarDarkTile,
+    onPrimaryContainer = MalyaarDarkInk,
+    secondary = MalyaarPrimaryStart,
+    onSecondary = Color.White,
+    secondaryContainer = MalyaarDarkTile,
+    onSecondaryContainer = MalyaarDarkInk,
+    background = MalyaarDarkBgTop,
+    onBackground = MalyaarDarkInk,
+    surface = MalyaarDarkSurface,
+    onSurface = MalyaarDarkInk,
+    surfaceVariant = MalyaarDarkTile,
+    onSurfaceVariant = MalyaarDarkMuted,
+    error = Color(0xFFF2B8B5),
+    onError = Color(0xFF601410),
+    errorContainer = Color(0xFF8C1D18),
+    onErrorContainer = Color(0xFFF9DEDC),
+    outline = MalyaarDarkBorder,
+    outlineVariant = MalyaarDarkBorder,
+)
+
 /**
  * Styles not set here keep Material's defaults, so they do not use Vazirmatn.
  */
-private val MalyaarTypography = Typography(
-    displayLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 34.sp, color = MalyaarInk),
-    headlineLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 26.sp, color = MalyaarInk),
-    headlineMedium = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = MalyaarInk),
-    titleLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = MalyaarInk),
-    titleMedium = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = MalyaarInk),
-    bodyLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Normal, fontSize = 18.sp, color = MalyaarInk),
-    bodyMedium = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Normal, fontSize = 16.sp, color = MalyaarInk),
-    bodySmall = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Normal, fontSize = 14.sp, color = MalyaarMuted),
-    labelLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = MalyaarInk),
-    labelMedium = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = MalyaarInk),
-)
+private fun malyaarTypography(ink: Color, muted: Color) = Typography(
+    displayLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 34.sp, color = ink),
+    headlineLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 26.sp, color = ink),
+    headlineMedium = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 22.sp, color = ink),
+    titleLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = ink),
+    titleMedium = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = ink),
+    bodyLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Normal, fontSize = 18.sp, color = ink),
+    bodyMedium = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Normal, fontSize = 16.sp, color = ink),
+    bodySmall = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Normal, fontSize = 14.sp, color = muted),
+    labelLarge = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = ink),
+    labelMedium = TextStyle(fontFamily = Vazirmatn, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = ink),
+)
+
+private val MalyaarTypography = malyaarTypography(ink = MalyaarInk, muted = MalyaarMuted)
+private val MalyaarDarkTypography = malyaarTypography(ink = MalyaarDarkInk, muted = MalyaarDarkMuted)
+
+// The gradient and circle colors that MalyaarBackground draws with.
+private class BackdropColors(
+    val top: Color,
+    val bottom: Color,
+    val topCircle: Color,
+    val sideCircle: Color,
+    val lowerCircle: Color,
+)
+
+private val LightBackdrop = BackdropColors(
+    top = MalyaarBgTop,
+    bottom = MalyaarBgBottom,
+    topCircle = Color(0xFFBFE0FF).copy(alpha = 0.45f),
+    sideCircle = Color(0xFFD6EBFF).copy(alpha = 0.55f),
+    lowerCircle = Color.White.copy(alpha = 0.55f),
+)
+
+private val DarkBackdrop = BackdropColors(
+    top = MalyaarDarkBgTop,
+    bottom = MalyaarDarkBgBottom,
+    topCircle = Color(0xFF2A5CA8).copy(alpha = 0.35f),
+    sideCircle = Color(0xFF1F4A8C).copy(alpha = 0.35f),
+    lowerCircle = Color.White.copy(alpha = 0.05f),
+)
+
+/**
+ * MalyaarTheme provides this. Outside the theme, MalyaarBackground falls back to the light colors.
+ */
+private val LocalBackdrop = staticCompositionLocalOf { LightBackdrop }
 
 // Vertical gradient backdrop with three soft circular accents behind the content.
 @Composable
 fun MalyaarBackground(content: @Composable () -> Unit) {
+    val backdrop = LocalBackdrop.current
     // Box draws its children in order, so the gradient sits at the bottom, the circles go over it,
     // and the content is drawn last, on top.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.verticalGradient(listOf(MalyaarBgTop, MalyaarBgBottom)))
+            .background(Brush.verticalGradient(listOf(backdrop.top, backdrop.bottom)))
     ) {
         // Under RTL, offset mirrors x, so this negative x pushes the circle partly past the right
         // (start) edge.
@@ -164,7 +237,7 @@
                 .offset(x = (-70).dp, y = (-50).dp)
                 .size(230.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFBFE0FF).copy(alpha = 0.45f))
+                .background(backdrop.topCircle)
         )
         // These offsets are fixed dp values, not fractions of the screen, so on narrow screens
         // this circle can fall partly or wholly beyond the far edge.
@@ -173,30 +246,37 @@
                 .offset(x = 260.dp, y = 120.dp)
                 .size(190.dp)
                 .clip(CircleShape)
-                .background(Color(0xFFD6EBFF).copy(alpha = 0.55f))
+                .background(backdrop.sideCircle)
         )
         Box(
             modifier = Modifier
                 .offset(x = (-60).dp, y = 520.dp)
                 .size(210.dp)
                 .clip(CircleShape)
-                .background(Color.White.copy(alpha = 0.55f))
+                .background(backdrop.lowerCircle)
         )
         content()
     }
 }
 
+/**
+ * darkTheme is off by default and does not follow the system setting, because screens that draw
+ * with the palette constants above, such as MalyaarInk, keep their light-theme colors.
+ */
 @Composable
-fun MalyaarTheme(content: @Composable () -> Unit) {
+fun MalyaarTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
     // This forces RTL whatever the device locale is.
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl,
+        LocalBackdrop provides (if (darkTheme) DarkBackdrop else LightBackdrop),
+    ) {
         MaterialTheme(
-            colorScheme = MalyaarColors,
-            typography = MalyaarTypography,
+            colorScheme = if (darkTheme) MalyaarDarkColors else MalyaarColors,
+            typography = if (darkTheme) MalyaarDarkTypography else MalyaarTypography,
         ) {
-            // Because MalyaarBgTop is the scheme's background color, the Surface's default content
-            // color resolves to onBackground, which is MalyaarInk.
-            Surface(modifier = Modifier.fillMaxSize(), color = MalyaarBgTop) {
+            // Because this is the scheme's background color, the Surface's default content color
+            // resolves to onBackground, which is MalyaarInk in light and MalyaarDarkInk in dark.
+            Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 MalyaarBackground { content() }
             }
         }
